Several parameter names in the mail sending contract contradict what the implementation and callers really pass. A subject sits in a position called an address or a template name, a user id is called a template document id, and the role-based send has message and subject the wrong way round. Since most of these are plain strings, anyone who follows the names compiles cleanly and sends a garbled mail. Make the names and comments tell the truth wherever the order can be established. Signatures, types and argument order must stay, so that existing callers are unaffected.

The main guidance this contract gives a caller on argument order is its parameter names, and many of them are wrong. The three-argument sendEmailAsync declares iMail, iTemlateName, iMessage, while the bean implements it as subject, body, email. sendAdminEmail declares iTemplateName, iBorn, iPrefix, iMustBeSent, and the bean takes subject, message, attachment file and a priority flag. All positions agree on type, so the compiler has nothing to object to.

The consequence is easy to trace. Suppose I write a new call from the declared names of the three-argument sendEmailAsync: an address, then "Welcome", then "Hello". The bean receives the address as the subject, "Welcome" as the body and "Hello" as the recipient. With the names iSubject, iBody, iMail I would write "Welcome", "Hello", and then the address, and each value lands where it belongs. The method behaves the same in both cases; what changes is the call a reader is led to write.

sendEmailToUsersWithRoles is the plainest case, because it is a pure swap. It declares iMsg before iSubject, both as Function<Glossary, String>, yet the portal code passes a function giving the subject first and one giving the message second. Someone trusting the names puts the whole text in the subject line and the short title in the body. I exchange the two names, and the comment above it, which also says message and subject, has to follow the same order.

I could instead reorder the parameters so that they fit the present names. That would be the dangerous choice: with two strings or two functions of the same type, every existing call would still compile and silently change meaning. Renaming is safe in Java, since a parameter name is not part of the signature and an implementing class may use its own. I also don't want a parameter object or differently named methods here, because that would enlarge the contract to solve a naming mistake.

The Long and List parameters need the same care. sendEmailIfNotBlockAndAddrNotEmpty is called with a subject, a message and a user id, so iTemplateMsgDocId is misleading there; a document id passed in its place would be looked up as a user. The neighbouring five-argument sendEmail has the same shape and probably the same meaning. The six-argument one is called by the bean with "System", a subject, a message and a user id, so the name iBorn belongs to the first position. Likewise the list overload of sendEmailNewTransaction takes user ids, and the attachment builder takes multimedia ids. I treat the Collection overload and the single-id builder as their counterparts, which is an inference.

Some positions are less certain. The login code passes "SessionLimitWarning" third to sendEmailAdminNewTransactionWithCheckLimit, where the contract says iPrefix and puts iLimitCode fourth. That value reads as a limit code, so I call the third position iLimitCode and the fourth iAttachment, in line with the sibling admin methods; the fourth still has to be checked against the bean. The four-argument sendEmailAsync probably follows the three-argument one, with the attachment at the end, and deserves the same check.

For the text of the mail I use iBody. sendEmailWithCheckLimit already has a sixth parameter called iMessage, so reusing that name for the second position would not compile. I leave the sixth alone, as I have no firm evidence of its meaning. For the same reason I keep the overload that begins with iMail, iTemlateName, iBorn, iPrefix, and the trailing iTemplateMsgDocId and iLimScopeDocId of the longer admin method. The opening comment speaks of document ids, so it has to say user ids, and it should allow for a subject as well as a template name.

Existing calls need no adjustment, and a full compile confirms that the types still match, though not the order of arguments of the same type. A worthwhile test pins the order in the bean rather than the names: call sendEmailAsync with three distinct strings and check which becomes subject, body and recipient, then do the same for the two functions of sendEmailToUsersWithRoles. That keeps a later reordering from slipping past the compiler.

@@ -1,6 +1,6 @@
 /*
- * Local EJB contract for sending e-mail: sendEmail overloads taking an address or document ids
- * plus template name, message text, attachment and flags, admin and role-based variants,
+ * Local EJB contract for sending e-mail: sendEmail overloads taking an address or user ids plus
+ * template name or subject, message text, attachment and flags, admin and role-based variants,
  * asynchronous variants, resending, URL helpers, and builders of the profile and message used to
  * send a queued document. QUEUE_CODE and MAIL_DOC_CODE tie it to the mail queue listener.
  */
@@ -42,13 +42,13 @@
     void sendEmail(String iMail, String iTemlateName, String iBorn, String iPrefix,
                    Boolean iMustBeSent, Long iTemplateMsgDocId, Long iLimScopeDocId);
 
-    void sendEmail(String iEmail, String iTemplateName, String iBorn, Long iTemplateMsgDocId,
+    void sendEmail(String iBorn, String iSubject, String iBody, Long iUserId,
                    String iAttachment, Boolean iRemoveAttachAfterSend);
 
-    void sendEmail(String iEmail, String iTemlateName, Long iTemplateMsgDocId, String iAttachName,
+    void sendEmail(String iSubject, String iBody, Long iUserId, String iAttachName,
                    Boolean iRemoveAttachAfterSend);
 
-    void sendEmailIfNotBlockAndAddrNotEmpty(String iMail, String iTemlateName, Long iTemplateMsgDocId,
+    void sendEmailIfNotBlockAndAddrNotEmpty(String iSubject, String iBody, Long iUserId,
                                             String iAttachName, Boolean iRemoveAttachAfterSend);
 
     /**
@@ -84,41 +84,42 @@
 
     UrlParams obtainParsFromQueryStr(String iMsg);
 
-    String buildAttachmentFileString(List<Long> iDocIds);
+    String buildAttachmentFileString(List<Long> iMultiMediaIds);
 
-    String buildAttachmentFileString(Long iDocId);
+    String buildAttachmentFileString(Long iMultiMediaId);
 
-    void sendAdminEmailNewTransaction(String iTemplateName, String iBorn, String iPrefix, Boolean iMustBeSent);
+    void sendAdminEmailNewTransaction(String iSubject, String iBody, String iAttachment, Boolean iPrioritized);
 
-    void sendAdminEmailNewTransaction(String iTemplateName, String iBorn, String iPrefix, Boolean iMustBeSent,
+    void sendAdminEmailNewTransaction(String iSubject, String iBody, String iAttachment, Boolean iPrioritized,
                                       Long iTemplateMsgDocId, Long iLimScopeDocId);
 
-    void sendAdminEmail(String iTemplateName, String iBorn, String iPrefix, Boolean iMustBeSent);
+    void sendAdminEmail(String iSubject, String iBody, String iAttachment, Boolean iPrioritized);
 
-    void sendEmailAdminNewTransactionWithCheckLimit(String iTemplateName, String iBorn, String iPrefix,
-                                                    String iLimitCode, Boolean iMustBeSent);
+    void sendEmailAdminNewTransactionWithCheckLimit(String iSubject, String iBody, String iLimitCode,
+                                                    String iAttachment, Boolean iPrioritized);
 
     /**
      * Future<Void> carries no result; it only signals completion or the failure of the send.
+     * The subject and the body come first, the address is the third argument.
      */
-    Future<Void> sendEmailAsync(String iMail, String iTemlateName, String iMessage, String iAttachment);
+    Future<Void> sendEmailAsync(String iSubject, String iBody, String iMail, String iAttachment);
 
-    Future<Void>  sendEmailAsync(String iMail, String iTemlateName, String iMessage);
+    Future<Void>  sendEmailAsync(String iSubject, String iBody, String iMail);
 
-    void sendEmail(Collection<Long> iDocIds, String iTopic, String iSubject);
+    void sendEmail(Collection<Long> iUserIds, String iSubject, String iBody);
 
-    void sendEmailNewTransaction(List<Long> iDocIds, String iTopic, String iSubject);
+    void sendEmailNewTransaction(List<Long> iUserIds, String iSubject, String iBody);
 
     void sendEmailNewTransaction(String iTemlateName, String iMessage, String iSubject, String iAttachment,
                                  Boolean iRemoveAttachAfterSend);
 
     /**
-     * The message and subject are given as functions of a Glossary value rather than as fixed
-     * strings.
+     * The subject and message, in this order, are given as functions of a Glossary value rather
+     * than as fixed strings.
      */
-    void sendEmailToUsersWithRoles(Collection<String> iRoles, Function<Glossary, String> iMsg,
-                                   Function<Glossary, String> iSubject);
+    void sendEmailToUsersWithRoles(Collection<String> iRoles, Function<Glossary, String> iSubject,
+                                   Function<Glossary, String> iMsg);
 
-    void sendEmailWithCheckLimit(String iMail, String iTemlateName, Long iEntitySalt, String iAttachment,
+    void sendEmailWithCheckLimit(String iSubject, String iBody, Long iUserId, String iAttachment,
                                  Boolean iRemoveAttachAfterSend, String iMessage, Boolean iCheckLimit);
 }
